The reply builders set only the return code and the data, so every caller that has to hand back an access token builds the reply and then sets the token in a second step. That step is easy to forget, and nothing stops a blank token string from being stored and sent as if it were real. Building a success or failure reply should also take an access token in the same call, and a missing or blank token should leave the reply without one. Existing calls must behave exactly as they do today.

Today `buildSuccess` creates a `CommonResponse`, sets the return code to "0" and stores the object as data unchanged. `buildFailure` sets the given return code and stores the message as data, falling back to "FAIL_MSG" when `StringUtils.hasText(msg)` is false. Neither builder touches `accesstoken`, the only field this class adds over its parent. So a reply that needs a token always takes two statements: one of the static builders, then `setAccesstoken`. The class comment also says the builders fill only the inherited return code and data, which confirms that the token is outside their reach.

The token is the whole reason this subclass exists. It is also the only thing `equals`, `hashCode` and `toString` look at. So it is odd that the factories, which are meant to be the uniform way to build a reply, cannot set it. A caller that forgets the second step quietly sends a reply with no token. Nothing in the builders helps the caller spot that.

Because `setAccesstoken` stores whatever it gets, a blank string such as "  " from an empty header or an unset variable becomes a real-looking token. `toString` then prints `CommonResponse(accesstoken=  )`, and equality treats it as a different token from null. The builders already handle blank text once: `buildFailure` uses `hasText` to swap a whitespace-only message for "FAIL_MSG". Treating a blank token the same way inside the builders fits the existing style.

My plan is to give each builder an overload that takes the token as an extra last argument. These are `buildSuccess(obj, accesstoken)` and `buildFailure(returncode, msg, accesstoken)`. The current one- and two-argument builders become one-line delegations that pass null for the token. The real work moves into the new overloads, so success and failure replies still get built in one place each. The comments about the "0" code and the "FAIL_MSG" fallback move with the code they describe, so they stay true.

Both overloads store the token through one small private helper, `applyAccesstoken`. It writes the field only when `StringUtils.hasText(accesstoken)` is true. For null, empty or whitespace-only input it leaves the field at its default of null. A fresh `CommonResponse` already has a null token, so the delegating builders pass null, the helper does nothing, and the result is exactly what those builders produce today. The existing calls, `buildSuccess(data)`, `buildFailure("E1", "bad")`, `buildFailure("E1", " ")` and `buildFailure("E1", null)`, get the same return code, the same data and a null token. The "FAIL_MSG" checks keep passing.

I also considered making `setAccesstoken` itself ignore blank input. I rejected it because the setter is public and probably used by frameworks that fill the object from request or response bodies. Changing what it stores would change behaviour for every existing caller, not only for the new factory path. A fluent `withAccesstoken` returning `this` would also work, but it keeps the two-step shape and still lets a caller skip the token. An extra factory argument sits next to the existing ones and reads as a single call. The setter stays as it is for callers that really do want to store any string.

Here are some examples with values. Under the present code, `buildSuccess("x")` followed by `setAccesstoken("abc")` gives return code "0", data "x" and token "abc". With the change, `buildSuccess("x", "abc")` gives the same three values in one call. `buildSuccess("x", "  ")` today can only be imitated by `setAccesstoken("  ")`, which stores the two spaces. With the new builder the token stays null, so `hashCode` gives 1*59+43 = 102 and `toString` gives `CommonResponse(accesstoken=null)`. On the failure side, `buildFailure("E1", " ", "t")` gives return code "E1", data "FAIL_MSG" and token "t". The message fallback and the token handling are independent of each other.

One edge case is worth stating, although I am not changing it. `equals` compares only the token and does not call `super.equals`. So `buildSuccess("x", "t")` and `buildFailure("E1", "bad", "t")` compare equal, and so do any two replies built without a token. That is how equality already behaves for replies whose token is set by hand. Making tokens easier to attach makes it more visible, but changing `equals` would be a separate decision and could affect anything that keys on these objects. The comments on `equals` and `hashCode` stay accurate, since they describe comparison by token alone.

Another edge case is a token with spaces around real text, such as " abc ". `hasText` is true for it, so the helper stores it unchanged, spaces included. I am deliberately not trimming. A token is opaque, and rewriting its characters could break a comparison elsewhere. Only inputs that carry no text at all are dropped.

Apart from the builders, a few other things have to change. The class comment must now say that either builder can set the token when one is passed. The new overloads need javadoc in the same form as the existing ones, including a `@param` for the token. The private helper sits next to the getter and setter with a short comment explaining why blank tokens are dropped. No imports are needed, because `StringUtils` is already imported and already used for the message check.

A test should check that `buildSuccess(data, "abc")` carries return code "0", the same data instance and token "abc". It should check that null, "" and "   " passed as the token all leave `getAccesstoken()` null. It should check that `buildFailure("E1", null, "t")` yields "FAIL_MSG" as data and "t" as the token. It should also assert that the existing one-argument and two-argument builders still return a null token, so the delegation really matches the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the uniform reply object: buildSuccess and buildFailure fill the inherited return code
- * and data, and this class adds only an access token. Equality, hashing and the text form look at
- * the token alone.
+ * and data, and this class adds only an access token, which either builder can also set when the
+ * caller passes one. Equality, hashing and the text form look at the token alone.
  */
 package com.calnotor.isce.model;
 
@@ -19,12 +19,23 @@
      * @param obj 　返回对象
      */
     public static CommonResponse buildSuccess(final Object obj) {
+        return buildSuccess(obj, null);
+    }
+
+    /**
+     * 构建带令牌的成功返回
+     *
+     * @param obj 　返回对象
+     * @param accesstoken 访问令牌，为空或仅含空白时不设置
+     */
+    public static CommonResponse buildSuccess(final Object obj, final String accesstoken) {
 
         // Success always carries return code "0", and the given object is stored as data
         // unchanged, null included.
         final CommonResponse response = new CommonResponse();
         response.setReturncode("0");
         response.setData(obj);
+        response.applyAccesstoken(accesstoken);
 
         return response;
     }
@@ -36,6 +47,18 @@
      * @param msg 错误讯息
      */
     public static CommonResponse buildFailure(final String returncode, final String msg) {
+        return buildFailure(returncode, msg, null);
+    }
+
+    /**
+     * 构建带令牌的失败返回
+     *
+     * @param returncode 错误code
+     * @param msg 错误讯息
+     * @param accesstoken 访问令牌，为空或仅含空白时不设置
+     */
+    public static CommonResponse buildFailure(final String returncode, final String msg,
+            final String accesstoken) {
 
         final CommonResponse response = new CommonResponse();
         response.setReturncode(returncode);
@@ -43,6 +66,7 @@
         // StringUtils.hasText rejects null, empty and whitespace-only text, so a msg of "  " is
         // replaced by the fixed string "FAIL_MSG"; the message is stored as the data.
         response.setData(StringUtils.hasText(msg) ? msg : "FAIL_MSG");
+        response.applyAccesstoken(accesstoken);
 
         return response;
     }
@@ -53,6 +77,17 @@
 
     public void setAccesstoken(final String accesstoken) {
         this.accesstoken = accesstoken;
+    }
+
+    /**
+     * Used by the builders: the token is stored only when it has text, so null, empty and
+     * whitespace-only tokens leave the field null and a built response never carries a blank
+     * token. setAccesstoken still stores whatever it is given.
+     */
+    private void applyAccesstoken(final String accesstoken) {
+        if (StringUtils.hasText(accesstoken)) {
+            this.accesstoken = accesstoken;
+        }
     }
 
 
